The listening server turns every chunk it reads straight into text using whatever charset the JVM defaults to. Two things go wrong for anyone sending non-ASCII data, such as Korean text. First, a client that sends UTF-8 to a machine with a different default charset gets garbled results. Second, when a read happens to end in the middle of a multi-byte character, that character is decoded in two halves and comes out as replacement characters. Users should be able to say which charset the incoming data uses, both in code and from the command line. Multi-byte characters must arrive intact however the bytes are chunked. Callers who give no charset should see the same behaviour as today.

Today `listen` reads the client's stream into a 1024-byte `buffer`. After every read it does `result.append(new String(buffer,0,readCount))`. That call has two weaknesses. It decodes with the platform default charset, which is whatever the JVM started with. It also decodes each read on its own. A read can return any number of bytes up to 1024, depending on how TCP delivered them. So nothing stops a read from ending after the first byte of a character that needs two or three bytes. When that happens, each half is decoded separately and both halves turn into replacement characters.

Here is a concrete case. A client sends 1023 ASCII letters followed by "가", which is EA B0 80 in UTF-8, on a default charset of UTF-8. If the first read fills the buffer, it holds the 1023 letters plus EA, and the next read holds B0 80. Today the result is the letters followed by garbage instead of "가". Even a short message like "가" alone breaks completely if the JVM default is something other than UTF-8, for example on a Korean Windows installation.

I see two possible fixes. One is to wrap the stream in an `InputStreamReader` with a chosen charset and read chars. The other is to keep the byte loop but collect all the bytes first and decode them once at the end. I prefer collecting into a `ByteArrayOutputStream`. It stays closest to the existing loop and keeps `result` a plain `StringBuffer`. This server already waits for the client to close before it reports anything, so decoding once at the end costs nothing in responsiveness. The decode goes in the `finally` block. That way, if a non-timeout `IOException` is printed halfway through a read, the bytes that did arrive still reach `result`, just as today's per-chunk appending keeps them. When nothing was received, for example when `accept` times out, I skip the append so `result` is untouched.

For the option itself, I add a `Charset charset` field that starts as `Charset.defaultCharset()`. The existing no-argument constructor therefore decodes exactly as before. A second constructor takes a charset name and resolves it with `Charset.forName`. I take a name rather than a `Charset` object because the command line hands us a string anyway, and it matches how callers usually think of encodings. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at construction time. I would rather fail there than at read time after a client has already connected.

`main` gains an optional second argument. With `args.length > 1`, it builds the server with `args[1]` as the charset; otherwise it uses the default constructor. The usage line changes to show the optional argument. The existing single-argument form, such as passing "1", takes the same path as today. The header comment needs a sentence about how decoding happens, since it describes the buffer that `getResult` returns.

Existing callers are unaffected. A caller that uses the no-argument constructor, opens, listens with 10 seconds and expects "hello jdf" gets exactly that. The ASCII bytes decode identically under any common default charset, and decoding them in one piece rather than per read makes no difference for single-byte text. Calling `main` with a single timeout argument still prints the same messages and takes the same exception path on timeout.

One edge case remains. The accepted socket does not appear to get a read timeout here, so the `InterruptedIOException` path is probably only reached from `accept`. Even so, the `finally` decode makes sure that any bytes read before an exception are kept. A client that sends bytes invalid in the chosen charset gets replacement characters, which is how `new String(byte[], Charset)` behaves. That matches what happens today with the default charset.

A test should construct the server with "UTF-8". It should send Korean text longer than 1024 bytes from a client, ideally written in several small flushes so read boundaries fall mid-character, and assert that `getResult` equals the original string. A second test should check that an unknown charset name throws at construction. The existing "hello jdf" test should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Accepts a single client on a free port and gathers everything it sends as text. Call open to
  * bind and get the port, then listen, which waits the given number of seconds, reads until the
- * client closes, and appends to a buffer that getResult returns. A wait timeout escapes as
- * InterruptedIOException; other I/O errors are only printed.
+ * client closes, and appends to a buffer that getResult returns. The received bytes are decoded
+ * as a whole once the client is done, using the platform default charset unless one is given to
+ * the constructor, so multi-byte characters are never split at a read boundary. A wait timeout
+ * escapes as InterruptedIOException; other I/O errors are only printed.
  */
 package com.velvotor.jdf.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketServer {
 	
@@ -18,8 +22,15 @@
 	int portNum;
 	
    StringBuffer result = new StringBuffer();
+   Charset charset = Charset.defaultCharset();
 
 	public SocketServer() {
+	}
+
+	// Decodes received data with the named charset, e.g. "UTF-8" or "EUC-KR".
+	// An unknown name fails here rather than after a client has connected.
+	public SocketServer(String charsetName) {
+		charset = Charset.forName(charsetName);
 	}
 
 	public int open(){
@@ -37,6 +48,7 @@
 	public void listen(int timeInterval) throws InterruptedIOException {
 		Socket socket=null;
 		InputStream in=null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
 
 			// Seconds become milliseconds, so 60 gives 60000; 0 waits without limit.
@@ -47,13 +59,15 @@
 			byte[] buffer = new byte[1024];
 			int readCount = 0;
 			while ((readCount = in.read(buffer)) != -1) {
-				result.append(new String(buffer,0,readCount));
+				received.write(buffer,0,readCount);
 			}
 		} catch(InterruptedIOException e) {
 			throw e;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally {
+			// Decode only once all bytes are in, so a character cut by a read boundary stays whole.
+			if(received.size()>0) result.append(new String(received.toByteArray(), charset));
 			if(in!=null) try {in.close();}catch(Exception e) {}
 			if(socket!=null) try {socket.close();}catch(Exception e) {}
 		}
@@ -66,12 +80,13 @@
 	public static void main(String[] args) {
 		
 		if(args.length < 1){
-			System.out.println("[usage: java com.velvotor.util.socket.SocketServer 60]");
+			System.out.println("[usage: java com.velvotor.util.socket.SocketServer 60 [charset]]");
 			System.exit(0);
 		}
 		int timeout = Integer.parseInt(args[0]); //초 단위
 		try {
-		   SocketServer sock = new SocketServer();
+		   // An optional second argument names the charset of the incoming data.
+		   SocketServer sock = args.length > 1 ? new SocketServer(args[1]) : new SocketServer();
 		   int port = sock.open();
 			System.out.println("포트번호:"+port+" 로 ServerSocket이 listen 중입니다. "+port+" 번 포트로 데이타를 날려보세요~~");			
 			System.out.println(timeout+"초 동안만 대기할겁니다.");
